The USB tests leave state behind that can leak into later tests or hide a failure. The static `Conn.last` keeps pointing at a connection from an earlier test, or from an earlier call inside `open()`. A failed permission test leaves a scheduled grant and its thread alive. The save-marker test turns option 2 on and never turns it off. It also never checks that "f" reaches the printer after the reconnect, or that turning the option off stops the copying. Each test should start clean, clean up after a failure, and pin down both ends of option 2.

`Conn.last` is static and is set only in `claimInterface`. `attach` clears `Mgr.asked`, but nothing clears `Conn.last`, so a test starts with whatever connection the previous test claimed. The helper `open()` has the same gap on a smaller scale. It nulls `Mgr.opened` so that a failed connect can't return an earlier device, but it leaves `Conn.last` alone. In `longerFormsSelectDevice`, `open()` runs many times in a row. Suppose a connect returned 0 without claiming an interface. Then `out()` and the timeout check would quietly read the connection from the previous call, and a mismatch would show up as a confusing byte or timeout difference instead of plainly saying no connection was claimed.

The fix is to null `Conn.last` in `attach`, and again in `open()` next to `Mgr.opened`. After that, a connect that reports success without claiming fails with a null dereference inside `out()`, right where the cause is. The Javadoc on `Conn.last` currently says only that each `claimInterface` overwrites it. I extend it to say that `attach` and `open()` clear it. I leave `Mgr.opened` out of `attach`. Only `open()` reads it, and `open()` already resets it, so the comment on `Mgr` saying "opened is reset by open() instead" stays true.

`connectWaitsForPermission` creates a single-thread scheduled executor and schedules `manager.grantPermission(printer)` 300 ms ahead. It calls `grant.shutdown()` only after `assertEquals(0, lin.Prn_Connect("USB0", app))` passes. If that assertion throws, for instance because connect gives up early, `shutdown` never runs. The worker thread stays alive, and the delayed grant is still queued to fire against a manager that belongs to a test that has already ended. Even the plain `shutdown()` on the success path does not cancel delayed tasks under the default policy. It only stops new submissions.

For that test I wrap the schedule and the connect in try/finally. In the finally I call `shutdownNow()`, which cancels a grant that has not run yet, and then `awaitTermination` with a one-second bound so the thread is gone before the test returns. I don't put an assertion inside the finally, because that could hide the original failure. On the success path the grant must already have run, since connect only succeeds once permission exists, so cancelling affects nothing there. `shutdownNow` could interrupt a grant that is running at that moment, but the grant is a single call on the shadow manager, so that is harmless.

The marker test is the largest gap. It sets option 2 to "true" and checks that `e`, `0xb0` reach both the printer and `/sdcard/save123.txt`. After a disconnect and reconnect it prints "f" and checks only the marker. It never checks that "f" also reached the printer on the new connection. It never switches option 2 back off, and it never checks that switching off stops the copying. The finally deletes the marker while `lin` still has the option on, and `detach` then calls `Prn_Disconnect` on that instance. The option already outlasts a disconnect, so it may well live beyond the instance too; that still has to be checked in CydaLin. Either way, leaving it on is the wrong state to end in.

After "f" I add `assertArrayEquals(new byte[] {'f'}, out())`. The reconnect made a new `Conn`, so `Conn.last` now names it. Its outgoing stream begins empty, and `connectPrintRead` already shows that a connect sends nothing by itself. So the expected slice is exactly `{'f'}`, not `e`, `0xb0`, `f`. Then I set option 2 to "false" and print "g". The expected results are `{'g'}` from `out()`, and a marker that still holds `e`, `0xb0`, `f`. Under the current code the test passes even if "false" is ignored. Under the new lines, an implementation that keeps copying would leave `e`, `0xb0`, `f`, `g` in the file and fail. In the finally, the option goes off again before the marker is deleted, so an earlier failed assertion doesn't leave copying switched on.

I considered resetting statics in `detach` instead of `attach`. But `detach` runs `Prn_Disconnect` first, and clearing there would not help a test that crashes in its constructor or in its first connect. Clearing at the start is also where `Mgr.asked` already gets cleared, so the two stay together.

I also considered checking the order of `Conn.last.sizes` after the reconnect, but that would add nothing. The new connection's `sizes` would just be `[1]` for "f", and its length split is already covered by options 0 and 1 earlier in the test.

No check is dropped or loosened. Every existing assertion stays as it stands, and the added ones only narrow what counts as passing. The new lines call only `SetPortParam`, `Prn_PrintString`, `out()`, `Files.readAllBytes` and executor methods that are already imported, so no imports change.

Edge cases: `awaitTermination` throws `InterruptedException`, and the test method already declares `throws Exception`. If the marker never got created because option 2 failed early, `marker.delete()` just returns false, as before. Turning option 2 off twice, once in the body and once in the finally, should be idempotent, since it is only a setting.

@@ -62,7 +62,8 @@
 	public static class Conn extends ShadowUsbDeviceConnection {
 		/**
 		 * Static so tests can reach the connection CydaLin opened; each claimInterface overwrites
-		 * it, so after a reconnect it names the newer connection.
+		 * it, so after a reconnect it names the newer connection. attach and open() clear it, so a
+		 * test never reaches a connection left from an earlier test or an earlier open() call.
 		 */
 		static Conn last;
 		/**
@@ -140,6 +141,7 @@
 	@Before
 	public void attach() {
 		Mgr.asked.clear();
+		Conn.last = null;
 		printer = device(1, 0x0483, 0x5740, true);
 		lin = new CydaLin();
 	}
@@ -177,8 +179,9 @@
 	/** Connects, prints "x" with the given write timeout, disconnects; the device opened or null. */
 	private UsbDevice open(String address, int timeout) throws Exception {
 		// Cleared first so an address that fails to connect can't return the device from an
-		// earlier call.
+		// earlier call, and a connect that claims nothing can't reuse the earlier connection.
 		Mgr.opened = null;
+		Conn.last = null;
 		if (lin.Prn_Connect(address, app) != 0)
 			return null;
 		assertEquals(0, lin.Prn_PrintString("x"));
@@ -234,11 +237,17 @@
 		assertTrue(System.currentTimeMillis() - t >= 11000);
 		assertEquals(List.of(printer), Mgr.asked);
 		ScheduledExecutorService grant = Executors.newSingleThreadScheduledExecutor();
-		// Granted from another thread 300 ms in, while Connect is still waiting, which must then
-		// succeed.
-		grant.schedule(() -> manager.grantPermission(printer), 300, TimeUnit.MILLISECONDS);
-		assertEquals(0, lin.Prn_Connect("USB0", app));
-		grant.shutdown();
+		try {
+			// Granted from another thread 300 ms in, while Connect is still waiting, which must
+			// then succeed.
+			grant.schedule(() -> manager.grantPermission(printer), 300, TimeUnit.MILLISECONDS);
+			assertEquals(0, lin.Prn_Connect("USB0", app));
+		} finally {
+			// Even when Connect fails, the grant must not stay pending to fire in a later test,
+			// and the thread must be gone before this one ends.
+			grant.shutdownNow();
+			grant.awaitTermination(1, TimeUnit.SECONDS);
+		}
 		assertEquals(0, lin.Prn_PrintString("ok"));
 		assertArrayEquals("ok".getBytes(), out());
 	}
@@ -274,8 +283,18 @@
 			// the option outlasts Disconnect.
 			assertEquals(0, lin.Prn_Connect("USB0", app));
 			lin.Prn_PrintString("f");
+			// The reconnect made a new connection, so its stream holds only "f".
+			assertArrayEquals(new byte[] {'f'}, out());
+			assertArrayEquals(new byte[] {'e', (byte) 0xb0, 'f'}, Files.readAllBytes(marker.toPath()));
+			// Once option 2 is off again, "g" still reaches the printer but no longer the marker.
+			lin.SetPortParam(2, "false");
+			lin.Prn_PrintString("g");
+			assertArrayEquals(new byte[] {'g'}, out());
 			assertArrayEquals(new byte[] {'e', (byte) 0xb0, 'f'}, Files.readAllBytes(marker.toPath()));
 		} finally {
+			// Switched off before the marker goes, whatever failed above, so nothing sent later
+			// can write it again.
+			lin.SetPortParam(2, "false");
 			marker.delete();
 			if (made)
 				sdcard.delete();
